Make saving a new mode behave when save is tapped more than once. Today every tap goes straight to the server, so a double tap can create the same mode twice. If the user changes the settings and saves again quickly, the screen closes on the first success and the second mode's outcome is never shown.

Identical repeats of an unfinished save should be ignored. Different modes should be saved one after another in tap order, each with its own toast or error, and the screen should close on a success only when nothing else is waiting. Leaving the screen drops modes not yet sent.

At present saveMode turns its arguments into a string map and immediately hands that map to the model. Nothing remembers that a save is already on its way. Each call builds its own chain with its own subscriber, so two quick calls mean two requests on the IO scheduler at the same time, whatever they contain.

Two problems follow. The first is duplication: two calls with deviceId 12, temp 45.5f, rev 3, dryTime 30 and the name Curly send two equal maps, and the server probably stores two modes unless it checks names itself. The second is a lost outcome. The first "success" shows the toast, posts HgAddNewModeEvent and calls killMyself at once. The chain is bound to the view's lifecycle, so whatever comes back for another save after that is no longer delivered.

A plain "busy" flag that ignores every call while a save runs would cure the duplicates, but it would silently throw away a second tap with different settings. Today that second mode does reach the model, and I don't want to lose it. So I keep the modes whose saving has not finished in a queue, mPendingModes, in the order they were tapped. The head of the queue is the one being sent, and everything behind it waits its turn.

The map that saveMode already builds is a good identity for a mode, because it contains exactly what the server is told. Map equality compares every entry, so contains gives the right answer without a new value type. The same five values are a repeat and are ignored, while a different name or temperature makes a different mode. Since the model receives the map and might add entries of its own, I pass it a copy, so the queued map stays fit for comparison.

The sending moves into a private method, sendNextMode, which peeks at the head and does nothing when the queue is empty. saveMode calls it only when the mode it has just added is the only one. Otherwise a save is running, and the end of that save starts the next. The toast needs the mode name, which the subscriber used to capture from the argument of saveMode. It now reads it from the map being sent, so each toast names the mode that was actually answered.

The step to the next mode has to happen however the save ends. Doing it in the success and error callbacks would leave out a chain that finishes without either, such as one cut short by the lifecycle binding, and the queue would then be stuck for good. doFinally covers completion, error and disposal alike. I place it after observeOn so that it runs on the main thread for completion and error, and only after the subscriber has received its signal. An error is therefore reported before the next request goes out.

The queue needs no locking under that arrangement. saveMode is probably only called from click handling on the main thread, and the end of each save is handled there as well. An ArrayDeque held as a private final field is enough.

The closing rule sits in the success branch. At that moment the answered mode is still at the head, because doFinally has not run yet, so a size of at most one means nothing else waits and killMyself may be called. With a larger size the screen stays open, the toast and the event still happen for the saved mode, and the next request starts when the chain ends. This relies on the stream completing after its single answer, which is probably so for a request of this kind but is worth confirming in the model.

Take the double tap on Curly. Under the present lines the model is called twice with equal maps. Under the new lines the second call finds the map in the queue and returns, so the model is called once; its "success" gives one toast and one event and closes the screen, since the size is 1. Now take Curly followed by a quick tap for Straight. Today both requests go out together and the screen closes on whichever succeeds first. Afterwards Straight waits, Curly's success sees a size of 2 and leaves the screen open, then Straight is sent, and its own success closes the screen. If Straight fails instead, its message appears on a screen that is still there, and the user can correct it and save again.

Saving the same mode again after a failure must keep working. Because the head is removed when its save ends, the retry finds no equal entry and is sent normally. An answer other than "success" remains without a message, as the comment beside that check says. The queue simply moves on after it, and I leave that rule alone because it is a separate question.

Leaving the screen needs care. The lifecycle binding can end a chain around the time the presenter is destroyed, and the doFinally step may then run afterwards, when the base class has probably let go of the model and the view. Clearing mPendingModes in onDestroy makes that late step harmless, because poll and peek both return null and nothing is sent. The price is that a mode still waiting at that point is dropped, whereas today it would already be on its way. I accept that, since the user has left and could not be told the result.

The constructor and the signature of saveMode stay as they are, so the generated factory, which passes model, view, handler and application, still compiles. Tests should use a model backed by subjects and schedulers that run at once. They should pin down that equal calls reach the model once, that a different mode is sent only after the first has ended, that the view closes only on a success with nothing waiting, that a failed mode can be sent again, and that nothing is sent after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Sends a request to save a new, user-named mode for a device and reports the result on screen.
- * saveMode puts its arguments into a string map and passes it to the injected model, which returns
- * an observable. The call runs on an IO thread, is tied to the view's lifecycle, and its callbacks
- * run on the main thread. A "success" result shows a toast naming the mode, posts an
- * HgAddNewModeEvent on the default EventBus and closes the view, while errors appear as a view
- * message. initParam must run before a successful save, because the toast reads mContext.
+ * saveMode puts its arguments into a string map and queues it. Queued modes are passed one at a
+ * time, in order, to the injected model, which returns an observable. The call runs on an IO
+ * thread, is tied to the view's lifecycle, and its callbacks run on the main thread. A "success"
+ * result shows a toast naming the mode, posts an HgAddNewModeEvent on the default EventBus and
+ * closes the view if no other mode is waiting, while errors appear as a view message. initParam
+ * must run before a successful save, because the toast reads mContext.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.hg.presenter;
 
@@ -22,8 +23,11 @@
 import com.tordavia.oversea.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,11 @@
      * until initParam is called.
      */
     public Context mContext;
+    /**
+     * Modes whose saving has not finished, oldest first. The head is the one being sent, the
+     * others wait for it to end. Only touched on the main thread.
+     */
+    private final Deque<Map<String,String>> mPendingModes = new ArrayDeque<>();
 
     @Inject
     public HgAddNewModePresenter(HgAddNewModeContract.Model model, HgAddNewModeContract.View rootView
@@ -59,8 +68,11 @@
     }
 
     /**
-     * Every value becomes a string entry. For example, deviceId 12 gives "12", temp 45.5f gives
-     * "45.5" and dryTime 30 gives "30", while modeName goes in unchanged.
+     * Queues a mode for saving and sends it at once if no other save is running. Every value
+     * becomes a string entry. For example, deviceId 12 gives "12", temp 45.5f gives "45.5" and
+     * dryTime 30 gives "30", while modeName goes in unchanged.
+     * A call that repeats all values of a mode still in the queue is ignored, so a double tap
+     * saves the mode once.
      */
     public void saveMode(long deviceId, float temp, int rev, long dryTime,String modeName){
         Map<String,String> params = new HashMap<>();
@@ -69,11 +81,38 @@
         params.put("rev",String.valueOf(rev));
         params.put("dryTime",String.valueOf(dryTime));
         params.put("modeName",modeName);
+        if (mPendingModes.contains(params)) {
+            return;
+        }
+        mPendingModes.add(params);
+        if (mPendingModes.size() == 1) {
+            sendNextMode();
+        }
+    }
+
+    /**
+     * Sends the oldest queued mode, if there is one. When that save ends in any way, the mode
+     * leaves the queue and the next one is sent.
+     */
+    private void sendNextMode(){
+        Map<String,String> params = mPendingModes.peek();
+        if (params == null) {
+            return;
+        }
+        final String modeName = params.get("modeName");
+        // The model gets a copy, so the queued map stays comparable in saveMode.
         // subscribeOn moves the request to the IO scheduler, and bindToLifecycle stops delivery
         // once the view's lifecycle ends. observeOn then brings the callbacks back to the main
-        // thread, where the toast and view calls are allowed.
-        mModel.saveMode(params).subscribeOn(Schedulers.io()).compose(RxUtils.bindToLifecycle(mRootView))
+        // thread, where the toast, view and queue calls are allowed.
+        mModel.saveMode(new HashMap<>(params)).subscribeOn(Schedulers.io()).compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingModes.poll();
+                        sendNextMode();
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String result) {
@@ -81,10 +120,14 @@
                         // is ignored with no message and the screen stays open.
                         if (result.equals("success")) {
                             TordaviaToast.showTopToast(mContext,mContext.getResources().getString(R.string.Create_new_mode_tip,modeName), R.drawable.top_toast_success_icon,500);
-                            // The event is posted before killMyself, so listeners are told about
-                            // the new mode while this screen closes.
+                            // The event is posted for every saved mode and before killMyself, so
+                            // listeners are told about the last one while this screen closes.
                             EventBus.getDefault().post(new HgAddNewModeEvent());
-                            mRootView.killMyself();
+                            // The saved mode is still the head here. Anything behind it has yet
+                            // to be sent, and its result needs this screen.
+                            if (mPendingModes.size() <= 1) {
+                                mRootView.killMyself();
+                            }
                         }
                     }
 
@@ -98,6 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save that ends after this point must not start the next one.
+        mPendingModes.clear();
         this.mErrorHandler = null;
         this.mApplication = null;
     }
